The codec reads and writes its date values, such as the value under the "modify" key and the last-access value, using the JVM's default time zone. Timestamps in listings are usually given in a fixed zone, typically UTC, so on a machine set to any other zone every parsed date is shifted by the local offset, and formatting shifts it back the same way. Callers need a way to tell a codec which zone its timestamps are in. Code that builds a codec the way it does today must keep exactly today's behaviour.

Dates enter and leave the codec in two private methods. parseDate builds a fresh SimpleDateFormat for "yyyyMMddHHmmss.SSS" and falls back to "yyyyMMddHHmmss". formatDate picks secondsFormat or millisFormat depending on whether the millisecond part is zero. Neither one sets a zone on the formatter. SimpleDateFormat therefore uses the JVM default zone. The digits in a value like "20240101120000" are read as local wall-clock time, and the codec has no setting that can change that.

That is the gap. A timestamp string with no offset only makes sense with a known zone. Here the zone comes from the host rather than from the data or the caller. parse2 sends the "modify" value and the last-access value through parseDate, and format2 writes both back through formatDate. The error is consistent, which hides it: a round trip through the same codec gives the same string back. But the Date objects in between are off by the local offset, so any comparison against real instants is wrong.

Take "20240101120000" in a JVM running at UTC+2. Today parseDate returns a Date of 1704103200000 ms, which is 10:00 UTC. If the data really means 12:00 UTC, the correct value is 1704110400000 ms. With a codec configured for UTC, the new code returns 1704110400000, and formatDate writes that Date back as "20240101120000" under the seconds pattern. Under the default constructor both results stay exactly as they are now.

The no-argument constructor is what the listing parser uses, so its meaning must not change. I considered having it store TimeZone.getDefault(), but that captures the default once at construction. Today the default is read every time a formatter is created, so a later change of the JVM default would be picked up. To keep that exactly, the default constructor leaves the zone null, and null means "do what SimpleDateFormat does on its own". A second constructor takes a TimeZone, rejects null through Assertions.checkNotNull as the rest of the class does, and keeps a clone. The clone matters because TimeZone is mutable: a caller adjusting its own instance later should not move this codec's dates.

The repeated new SimpleDateFormat(...) calls go into one private helper, newFormat. It creates the formatter and sets the zone only when one is configured. formatDate and both branches of parseDate call it. That keeps all three formatter creations consistent, so parsing and formatting can never disagree about the zone. I prefer this to a zone parameter on the date methods, which would have to be passed through parse2 and format2 and would change their signatures. A mutable setter would also work, but it makes a shared codec's behaviour depend on call order. The zone is a property of the data source, so fixing it at construction fits.

I also want a getter so callers can see which zone a codec uses. When none was given it returns TimeZone.getDefault(), which is the zone actually in effect at that moment. Otherwise it returns a clone, so the stored zone cannot be changed from outside.

Some things stay as they are. The millisecond test in formatDate uses date.getTime() % 1000L, and that does not depend on the zone, so the choice between secondsFormat and millisFormat is unchanged. The patterns themselves and the IllegalArgumentException with messages[0] on unparseable input are untouched. parseSameSite, parseFlags and the key handling in parse2 have nothing to do with dates and stay out of this. The comment above formatDate still holds, and I add a short one on the new constructor and one on the helper about the null case.

A test should pin down three things. First, parse2 with a "modify" value on a UTC-configured codec gives the absolute instant shown above, whatever the JVM default is; the test can set the default to some non-UTC zone to prove it. Second, format2 on that codec writes the same digits back. Third, the default constructor still follows TimeZone.getDefault(), including after the default is changed. A last case should check that passing null to the new constructor fails through the assertion rather than later inside SimpleDateFormat.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CookieCodec {
 
@@ -63,7 +64,20 @@
         messages = value;
     }
 
+    private final TimeZone timeZone;
+
     public CookieCodec() {
+        this.timeZone = null;
+    }
+
+    // dates are read and written in the given zone instead of the JVM default
+    public CookieCodec(TimeZone timeZone) {
+        Assertions.checkNotNull(timeZone);
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    public TimeZone getTimeZone() {
+        return this.timeZone == null ? TimeZone.getDefault() : (TimeZone) this.timeZone.clone();
     }
 
     public Cookie parse2(String hdr) {
@@ -239,15 +253,15 @@
 
     // whole seconds are written without the millisecond part
     private String formatDate(Date date) {
-        return (new SimpleDateFormat(date.getTime() % 1000L == 0L ? secondsFormat : millisFormat)).format(date);
+        return this.newFormat(date.getTime() % 1000L == 0L ? secondsFormat : millisFormat).format(date);
     }
 
     private Date parseDate(String value) {
         try {
-            return (new SimpleDateFormat("yyyyMMddHHmmss.SSS")).parse(value);
+            return this.newFormat("yyyyMMddHHmmss.SSS").parse(value);
         } catch (ParseException firstException) {
             try {
-                return (new SimpleDateFormat("yyyyMMddHHmmss")).parse(value);
+                return this.newFormat("yyyyMMddHHmmss").parse(value);
             } catch (ParseException secondException) {
                 throw new IllegalArgumentException(messages[0]);
             }
@@ -436,4 +450,13 @@
 
         return flags;
     }
+
+    // a null zone keeps the JVM default, as SimpleDateFormat does on its own
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format;
+    }
 }
